When the live show view count response is empty or is just a JSON null, the parser reports success and hands the callback a null GetViewCountDto. Callers then have to guess whether a success really carries data. A response without view count data should be reported as a failure, and a request that yields no text at all should reliably fail with its own cause.

The background run fetches the text, assigns the result of fromJson to mData and posts a Runnable that calls onSuccess with that field. The only route to onFailure is an exception. Gson does not throw for an empty document or for a literal null; it returns null. So a reply with nothing in it counts as a success, and the existing comment even admits that null is included.

That matters because of who receives it. One implementer of this callback is a Kotlin class, and if it declares the parameter as non-null, which is probable but would have to be checked, a null fails on entry, on the handler's thread. A Java implementer probably goes straight to the DTO's getters with much the same result. Both already have to implement onFailure, so that is the natural place for a reply without data.

I could skip the success call when mData is null, but then the caller would hear nothing and might wait forever. Posting onFailure from inside the try would duplicate the Runnable that the catch block already has. Throwing right after the conversion is simpler: the throw happens before the success Runnable is posted, so exactly one outcome is delivered, and the catch block still gets to look for a maintenance notice in the text. An IllegalStateException with a short message is enough, since onFailure accepts any Exception.

Sending null results into the catch block makes one more case matter. If getResponse returns null, response is null when the maintenance check runs, just as it already is when getResponse throws. I don't want to rely on isHybrisMaintenanceException tolerating null: if it threw there, the exception would escape the thread and no callback would be posted. With no text there is no notice to find, so the check should only run when response is non-null, and the caught exception should go through unchanged. The comment beside the declaration of response has to say this too, and the callback's two methods deserve a line each on what they now promise.

Take an empty string as the response. Today mData is null and the callback gets onSuccess(null); afterwards it gets onFailure with the IllegalStateException, provided the maintenance check does not claim the empty text. The text null behaves the same way. With {} as the response, Gson builds a DTO with its fields left at their defaults, so onSuccess still receives a non-null object both before and after; judging the contents of the DTO is not part of this. Tests should pin down those three inputs, a null response, and a getResponse that throws, checking each time that exactly one callback method runs and that the thrown exception arrives as it was raised.

@@ -27,7 +27,14 @@
     private Handler mInternalHandler = new Handler();
 
     public interface Callback {
+        /**
+         * Called when the response held view count data; the dto is never null.
+         */
         void onSuccess(GetViewCountDto liveHubViewCountDto);
+
+        /**
+         * Called when the request or the conversion failed, or when the response held no data.
+         */
         void onFailure(final Exception e);
     }
 
@@ -67,14 +74,19 @@
 
         @Override
         public void run() {
-            // Stays null if getResponse throws, in which case the maintenance check receives null.
+            // Stays null if getResponse throws or returns null, in which case the maintenance check
+            // is skipped.
             String response = null;
 
             try {
                 response = mFinder.getResponse();
-                // The posted Runnable reads this field, so onSuccess receives whatever fromJson
-                // produced, null included.
+                // The posted Runnable reads this field.
                 mData = GsonUtils.get().fromJson(response, GetViewCountDto.class);
+                // fromJson returns null instead of throwing for empty text and for a JSON null.
+                // Neither carries a view count, so both are handled as a failure below.
+                if (mData == null) {
+                    throw new IllegalStateException("Live show view count response has no data");
+                }
                 mInternalHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -85,8 +97,8 @@
                 });
             } catch (Exception e) {
                 // A maintenance notice in the raw text is rewrapped as HybrisMaintenanceException;
-                // other errors pass through.
-                if (OCCExceptionHandler.isHybrisMaintenanceException(response)){
+                // other errors pass through. Without any text there is no notice to look for.
+                if (response != null && OCCExceptionHandler.isHybrisMaintenanceException(response)){
                     mException = new HybrisMaintenanceException(OCCExceptionHandler.onHybrisError(response));
                 }else{
                     mException = e;
